Every dialog built on BaseDialog is forced to 80% of the screen width. A subclass that needs a wider sheet, such as a share panel that should span the screen, or a narrower confirmation box, has no way to change this. The only choice is to copy the window setup. Subclasses should be able to state their own width as a fraction of the screen width. Existing dialogs that say nothing should keep exactly today's 80% width. Nonsensical values should not produce a broken or oversized layout.

The constructor reads the display width from the WindowManager and multiplies it by a literal 0.8. It stores the result in a local oddly named displayHeight and passes that as the width of the ViewGroup.LayoutParams given to dialog.setContentView, with WRAP_CONTENT as the height. The 80% is baked into that one expression, into the Chinese comment above it, into the comment that explains displayHeight, and into the header comment of the class. Nothing a subclass overrides can affect it. RecommendDialog and WechatShareDialog, the two known subclasses, only supply a theme and a content view.

The class already has a pattern for this kind of per-subclass choice. getThemeResId is a hook the constructor calls, and a return value of 0 falls back to common_dialog_style. I follow the same pattern with a protected, non-abstract getWidthRatio that returns a new DEFAULT_WIDTH_RATIO constant of 0.8. Making it non-abstract matters: both existing subclasses compile unchanged and keep the current width without touching them. A setter on the instance would not work. The content view is attached inside the constructor, so by the time a caller could call a setter the layout params are already applied. Changing them afterwards would mean reaching into the dialog's window or the content view's params again. A hook is the only thing the constructor can consult in time.

The header comment already warns that constructor hooks run before subclass fields are initialised. That applies to getWidthRatio too, so its Javadoc says to return a constant, and the header comment lists it alongside getThemeResId and createContentView. A subclass that returns a field value would see 0 or 0.0 at that point. That is one reason the fallback for non-positive values matters: such a mistake degrades to the default width instead of a zero-width dialog.

I keep the ratio a double. The current code multiplies by the double literal 0.8 and truncates with an int cast, and the default path should produce the very same pixel count. A float ratio would almost always agree, but there is no reason to risk an off-by-one on some display width. The conversion lives in a private resolveContentWidth(displayWidth), so the constructor stays a straight sequence of setup steps. The odd displayHeight local becomes contentWidth, which is what it actually holds. The explanatory comment moves onto the helper and the inline comment says 默认80%.

Edge cases. A ratio of 0 or below falls back to 0.8. So does NaN: the test is written as !(ratio > 0), which is false for any positive number and true for NaN, zero and negatives. A ratio above 1 is clamped to 1, so the dialog is never requested wider than the display. Exactly 1 gives the full display width. I clamp rather than switch to MATCH_PARENT so the layout param remains a concrete pixel width, the same kind of value as before. Very small positive ratios are passed through as asked. That is the subclass's explicit choice, and the layout still wraps height.

For a 1080 px wide display with no override, the current code computes (int)(1080 * 0.8), which is 864. The new path goes through getWidthRatio, gets 0.8, leaves it untouched, and yields 864 as well. The Dialog therefore receives the same LayoutParams(864, WRAP_CONTENT). A subclass returning 0.9 on the same display gets 972, which is impossible today. One returning 1.5 is clamped to 1 and gets 1080. One returning 0 gets 864, not a collapsed view.

The theme selection, the soft input mode and the public methods show, dismiss, isShowing, setCancelable and setOnDismissListener are not touched. The only outward change is the new protected hook and the constant, which add to the API without altering any existing name. The dismiss and isShowing calls in the subclasses keep working exactly as now.

A test should pin down the default: resolving with the base ratio for widths such as 1080 and 720 gives 864 and 576, matching the old expression. It should also cover the guards. A subclass returning 0, a negative number or NaN gets the default width. One returning 2 gets the full display width. One returning 0.5 on 1080 gets 540. Since resolveContentWidth is private, the natural test is a small subclass run under a device or Robolectric environment, checking the width of the content view's layout params after construction.

Finally, the wording: the header comment no longer claims a fixed 80%. It says the width is a fraction chosen by the hook and defaults to 80%, and it notes that the hook runs during construction like the other two.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android Dialog, sized to 80% of the screen width, and shows subclass content. The
- * constructor calls the subclass hooks getThemeResId and createContentView before the subclass
- * constructor body or field initializers run. Fields assigned in createContentView must therefore
- * have no initializers, and fields set later in the subclass constructor are still unset there.
+ * Wraps an Android Dialog, sized to a fraction of the screen width chosen by getWidthRatio (80% by
+ * default), and shows subclass content. The constructor calls the subclass hooks getThemeResId,
+ * getWidthRatio and createContentView before the subclass constructor body or field initializers
+ * run. Fields assigned in createContentView must therefore have no initializers, and fields set
+ * later in the subclass constructor are still unset there; getWidthRatio should return a constant.
  * show, dismiss and the chained setters delegate to the wrapped dialog.
  */
 package com.garvifen.mobile.dialog;
@@ -21,6 +22,11 @@
     protected Context context;
     private Dialog dialog;
 
+    /**
+     * Default fraction of the screen width used for the dialog content.
+     */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8;
+
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -35,12 +41,10 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int displayWidth = wm.getDefaultDisplay().getWidth();
-        // displayHeight holds 80% of the screen width and is passed as the layout width; for a
-        // 1080 px wide display it is 864.
-        int displayHeight = (int) (displayWidth * 0.8);
+        int contentWidth = resolveContentWidth(displayWidth);
 
-        //布局大小相对屏宽80%
-        ViewGroup.LayoutParams contentLayoutParams = new ViewGroup.LayoutParams(displayHeight,
+        //布局大小相对屏宽，默认80%
+        ViewGroup.LayoutParams contentLayoutParams = new ViewGroup.LayoutParams(contentWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(createContentView(), contentLayoutParams);
         // Keeps the soft keyboard hidden when the dialog window appears.
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Fraction of the screen width used for the content view. Called from the BaseDialog
+     * constructor before subclass fields are initialised, so return a constant.
+     * Values above 1 are treated as 1; values of 0 or below, or NaN, fall back to
+     * {@link #DEFAULT_WIDTH_RATIO}.
+     *
+     * @return width ratio, {@link #DEFAULT_WIDTH_RATIO} by default
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
      * 0 {@link R.style#common_dialog_style} <br/>
      * <p/>
      * use getThemeResId() to customize the dialog theme.
@@ -83,4 +99,19 @@
 
     protected abstract View createContentView();
 
+    /**
+     * Turns the ratio from {@link #getWidthRatio()} into a layout width in pixels. With the
+     * default ratio a 1080 px wide display gives 864.
+     */
+    private int resolveContentWidth(int displayWidth) {
+        double ratio = getWidthRatio();
+        if (!(ratio > 0)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (displayWidth * ratio);
+    }
+
 }
